Code that owns a live compositor has no way to learn when its stage becomes ready or when a frame has been drawn. The compositor receives both events from the stage and silently discards them, so an owner that wants to reveal a preview on the first real frame, or count drawn frames, has to guess. Let an owner register one optional listener for these two events. It should be called on the thread that built the compositor, and notifications still waiting when the compositor is released should be dropped. Owners that register nothing should see no difference.

LiveConfiguredCompositor implements Stage.Callback, and its onReady and onRendered methods both have empty bodies. The stage tells the compositor that it is ready and that a frame has been rendered, and the information ends there. Since the compositor takes the callback role itself and offers no hook of its own, whoever holds the compositor cannot get at either event.

That matters for a live preview. An owner that wants to remove a placeholder once the first frame exists can only act when its own call to render returns, which says that drawing was requested and not that the stage has reported a frame. The stage already makes that distinction through onRendered, so the missing piece is simply passing it on.

I considered letting the owner supply its own Stage.Callback. That would expose the internal Stage object to outside code, which could then resize it or swap its scene behind the compositor's back. A small nested interface, RenderListener, which hands over the compositor instead, keeps the stage private and still lets one listener serve several compositors. It has two methods, onCompositorReady and onFrameRendered, matching the two stage events one to one.

The next question is the thread. The stage probably reports from whichever thread is rendering, which is usually a GL thread, while the typical listener wants to touch views. Calling the listener directly would also run it inside the stage's own callback, where a listener that releases the compositor would pull the stage down underneath itself. The class already holds a Handler, so posting to it solves both problems. That handler should belong to the thread that constructs the compositor; this is worth confirming in the constructor, because the listener's documented thread depends on it.

I prefer two Runnable fields created once over a new Runnable for each event. onRendered can arrive for every frame, so a per-event allocation would be steady garbage in a live path. Fixed instances have a second benefit: Handler.removeCallbacks can find every pending post of a given Runnable, which is exactly what release needs. Neither Runnable carries per-event data, so reusing them loses nothing.

The listener field is volatile, because it may be set on one thread and tested on another. Each Runnable reads it into a local when it runs, not when it is posted. If an owner clears the listener on the handler's thread, a notification that is already queued finds null and does nothing. If the owner replaces it, the queued notification goes to the new listener. I think that is the least surprising rule, since a listener that has been taken off is not called afterwards from that thread.

Take an owner that has registered a listener, with the stage then reporting ready once and rendered twice. Under the present code all three calls enter empty methods and nothing else happens. Under the new code three posts go to the handler, and the listener gets one onCompositorReady followed by two onFrameRendered calls, in that order, because the handler runs immediate posts in sequence. Frames are not merged, so if the handler's thread is busy for a while, the count still comes out right once it catches up.

Now take the same three events with no listener registered. onReady and onRendered test the field, find null and return without posting. Existing owners therefore get no extra messages on their looper and no new calls. The cost is that events are not remembered: a listener set after the stage has reported ready will not hear about it. I document that the listener should be set before prepare. Replaying a past ready event would need extra state and a rule for when it expires, which seems too much for this feature.

Release needs care. The present code releases the stage, sets it to null, then releases the queue and sets that to null. A notification posted just before that would still be waiting on the handler and would reach the listener after the compositor had been torn down. Removing both Runnables right after the queue goes away closes that gap. Doing it after stage.release rather than before means that anything the stage reports while shutting down is swept up too. With one onFrameRendered still pending at that point, the listener hears nothing more. This removal sits in the same branch that tears down the stage, since without a stage there is nothing that could have posted.

One limit remains. If release runs on a different thread from the handler's, a notification that has already begun cannot be recalled and may overlap with it. Blocking release until it finishes could deadlock when the listener is itself waiting for the releasing thread, so I leave that case alone. Calling release on the handler's own thread gives the full guarantee, and the comment on the setter says so.

Release keeps the registered listener in place. The stage and queue are nulled together so that they can be built again, and an owner that prepares the same compositor a second time most likely expects its listener to go on working. An owner that wants to let go of it can pass null. The file's opening comment describes the life cycle of the class, so it gains a sentence about the listener and about what release does with waiting notifications.

A test should call onReady and onRendered directly and let the looper run. It should pin that one ready and two rendered reports produce one and two listener calls, in order, on the constructing thread, with the same compositor passed each time. It should also check that nothing is delivered before the looper runs, that clearing the listener silences a queued notification, and that a prepared compositor released with a notification pending delivers nothing afterwards. A last case with no listener should show that nothing is posted to the handler.

@@ -4,7 +4,9 @@
  * setup. prepare creates the message queue and stage on its first call, then sizes the registry
  * and gives its scene to the stage. render draws at time zero into a texture or the default
  * framebuffer. prepare must run before render, because render uses the stage that prepare creates,
- * and release frees the registry, stage and queue and records the usage end.
+ * and release frees the registry, stage and queue and records the usage end. An optional
+ * RenderListener is told, on the thread that built the compositor, when the stage reports that it
+ * is ready or has rendered a frame; release drops the notifications that are still waiting.
  */
 package com.taobao.tixel.stage.android;
 
@@ -31,6 +33,22 @@
 
 public class LiveConfiguredCompositor implements Stage.Callback, Compositor
 {
+    /**
+     * Receives stage events on the thread that built the compositor.
+     */
+    public interface RenderListener
+    {
+        /**
+         * Called after the stage has reported that it is ready.
+         */
+        void onCompositorReady(LiveConfiguredCompositor compositor);
+
+        /**
+         * Called once for each rendered frame that the stage has reported.
+         */
+        void onFrameRendered(LiveConfiguredCompositor compositor);
+    }
+
     private final Context context;
 
     private final Handler handler;
@@ -46,6 +64,35 @@
     private MessageQueue queue;
 
     private Stage stage;
+
+    // Volatile because the stage may report events on another thread than the one that sets it.
+    private volatile RenderListener renderListener;
+
+    // The notifications are single instances, so posting one per frame allocates no Runnable and
+    // release can remove every pending post. Each reads the listener only when it runs.
+    private final Runnable readyNotification = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RenderListener listener = renderListener;
+            if (null != listener) {
+                listener.onCompositorReady(LiveConfiguredCompositor.this);
+            }
+        }
+    };
+
+    private final Runnable renderedNotification = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RenderListener listener = renderListener;
+            if (null != listener) {
+                listener.onFrameRendered(LiveConfiguredCompositor.this);
+            }
+        }
+    };
 
     /**
      * Returns the registry as the compositor context, so this and getRegistry give the same
@@ -101,6 +148,17 @@
     public ModuleRegistry getRegistry()
     {
         return registry;
+    }
+
+    /**
+     * Sets the listener for stage events, or removes it when null is passed. Events reported
+     * while no listener is set are not replayed, so set it before prepare. The listener survives
+     * release; call release on the thread that built the compositor to be sure that no
+     * notification arrives afterwards.
+     */
+    public void setRenderListener(RenderListener listener)
+    {
+        this.renderListener = listener;
     }
 
     @Override
@@ -164,6 +222,10 @@
             stage = null;
             queue.release();
             queue = null;
+            // Done after the stage is released, so events it reports while shutting down are
+            // dropped as well.
+            handler.removeCallbacks(readyNotification);
+            handler.removeCallbacks(renderedNotification);
         }
         // The usage end is sent on every release call, even when prepare never ran.
         tracker.sendUsageEnd("LiveConfiguredCompositor", this.sessionId, this.usageId);
@@ -173,11 +235,17 @@
     @Override
     public void onReady(Stage stage)
     {
+        if (null != renderListener) {
+            handler.post(readyNotification);
+        }
     }
 
     // Stage.Callback
     @Override
     public void onRendered(Stage stage)
     {
+        if (null != renderListener) {
+            handler.post(renderedNotification);
+        }
     }
 }
